The efficiency list shows each line's standard quantity but not the calendar work time it is based on. Users can't tell whether a low or odd rate comes from a short work window, a missing calendar, or a low standard cycle. Each row should also show the line's standard work minutes.

In afterSelect, each line's standard quantity is built up in `stdCyPl`. For every progress row and every calendar interval of `time_type` 1 or 3 that overlaps it, the code takes the overlapping span in whole minutes (`stdWorkTime`, integer-divided from milliseconds). It multiplies that by the row's `std_cy`, divides by 60, and adds the result. Only that final sum reaches `result` as `smt_std_cy_pl` and is then copied to each line/device row. The minutes are thrown away.

The minutes can't be recovered from the published figures, because `std_cy` can differ from one progress row to the next. That is why I keep a second accumulator beside `stdCyPl`. It uses the same `AtomicReference<BigDecimal>` pattern and adds `BigDecimal.valueOf(stdWorkTime)` exactly where `stdWorkScrap` is added. The minutes then cover the same intervals and the same truncation as the standard quantity. The value is stored on the per-line `result` as `smt_std_work_min` and copied onto every device row of that line, just as `smt_std_cy_pl` is. Existing columns, rates and row order stay as they are. The model's header comment gets the new column too.

Take one progress row with `std_cy` 120 whose span overlaps a single kept interval for 90 minutes. Today the row shows standard 180, and with real 150 the rate is 83.33. With the new column it also shows 90. Now take two progress rows on a line: one overlapping 90 minutes at `std_cy` 120, the other 30 minutes at `std_cy` 60. The standard is 180 + 30 = 210 and the minutes are 120. Neither number can be derived from the other. A line with no overlapping interval keeps standard 0. Its rate falls back to dividing by 1 (real 150 gives 15000.00), and the new 0 minutes makes that fallback easy to explain.

A test should check the 90-minute case above. It should also check two devices on one line, to confirm both carry the same minutes. Finally, it should check a line whose calendar yields only intervals with other `time_type` values, which should give 0.

@@ -5,7 +5,8 @@
  * must run first, because it binds :time1, :start and :end from the server time and the tb_date
  * condition. For main-list queries, afterSelect re-reads the order progress rows, derives each
  * line's standard quantity from calendar work intervals, and replaces the table with one row per
- * matched line/device carrying real, standard and rate.
+ * matched line/device carrying real, standard and rate, plus the line's standard work minutes
+ * (smt_std_work_min) that the standard quantity was derived from.
  */
 package com.renvevex.ims.smt.model;
 
@@ -198,6 +199,9 @@
             // Accumulates the standard quantity for one line across all of its progress rows and
             // calendar intervals.
             AtomicReference<BigDecimal> stdCyPl = new AtomicReference<>(BigDecimal.ZERO);
+            // Accumulates the overlapping calendar work minutes behind that standard quantity, over
+            // the same progress rows and intervals.
+            AtomicReference<BigDecimal> stdWorkMinPl = new AtomicReference<>(BigDecimal.ZERO);
             List<DataRowImpl> dataRows = dsMoProgPl.get(str);
             DataRow calDataParam = DataRowImpl.create();
             // Calendar intervals are requested for this line, bounded by the query's start and end
@@ -253,6 +257,8 @@
                         // hour. With std_cy 120 over 90 minutes that gives 120 × 90 / 60 = 180.
                         stdWorkScrap = NumberUtils.divide(stdWorkScrap, 60);
                         stdCyPl.set(NumberUtils.add(stdCyPl.get(), stdWorkScrap));
+                        // The minutes are summed as truncated above, so they match the standard.
+                        stdWorkMinPl.set(NumberUtils.add(stdWorkMinPl.get(), BigDecimal.valueOf(stdWorkTime)));
 
                     }
                 }
@@ -264,6 +270,7 @@
             // first of them.
             result.setInt("size", dataRows.size());
             result.setNumeric("smt_std_cy_pl", stdCyPl.get());
+            result.setNumeric("smt_std_work_min", stdWorkMinPl.get());
             dsPlResult.add(result);
 
         }
@@ -280,6 +287,9 @@
                     rsPlDevReulst.setString("dev_code", rsRealCy.getString("dev_code"));
                     rsPlDevReulst.setString("dev_name", rsRealCy.getString("dev_name"));
                     rsPlDevReulst.setNumeric("smt_std_cy_pl", plResult.getNumeric("smt_std_cy_pl"));
+                    // Like the standard quantity, the work minutes belong to the line and repeat on
+                    // each of its device rows.
+                    rsPlDevReulst.setNumeric("smt_std_work_min", plResult.getNumeric("smt_std_work_min"));
                     rsPlDevReulst.setNumeric("smt_real_cy_pl", rsRealCy.getNumeric("smt_real_cy_pl"));
                     BigDecimal smtCyRate = BigDecimal.ZERO;
                     smtCyRate = NumberUtils.multiply(rsPlDevReulst.getNumeric("smt_real_cy_pl"), 100);
